The depth that terrain support reaches below a template's foundation is fixed at seven blocks for every structure. Campsites on steeper slopes keep floating edges, while small ones would want shallower support. Callers should be able to choose this depth per placement, and existing placements should behave exactly as today.

Today `afterPlace` walks every support position and hands each column to `supportColumn`. That method scans from `supportTopY - 1` down to `supportTopY - MAX_SUPPORT` looking for the first solid-rendering block, and rejects any gap above `MAX_SUPPORT`. Because the constant is hard-wired, every template gets the same reach.

Take a top of 70 with ground at 61. The scan covers 69 down to 63, finds nothing solid, and returns NONE, so that column hangs in the air. With a reach of 10, the scan covers 69 down to 60 and finds ground at 61. The gap is 9, which passes the check, so 62 through 70 get filled. For the documented example, a top of 70 and ground at 66, both the old and the new code fill 67 to 70.

I will add a second public `afterPlace` that takes a `maxSupport` argument. The existing six-argument method becomes a one-line delegate that passes `MAX_SUPPORT`. The pool element keeps calling the six-argument form, so its output does not change. I am not making the constant mutable or global, because the reach is a property of a particular placement and should not be shared state. `supportColumn` takes the value as a parameter and uses it both for the scan bound and for the gap check. The two must agree, or the gap check would silently undo a deeper scan. `MAX_SUPPORT` keeps its value and its doc now calls it the default. The comment inside `supportColumn` that names the range down to `supportTopY - 7` is reworded in terms of the parameter.

For edge cases, a `maxSupport` below 1 would make the scan loop run zero times anyway. I return early instead, so the template analysis is not even computed and nothing is placed. The doc states this. A very large value only lengthens the scan until the first solid block or fluid stops it. The analysis cache is unaffected, because `maxSupport` is applied per column at placement time. A test should check three things: the six-argument call and an explicit 7 place identical blocks, a gap of 9 is filled with a reach of 10 but skipped with the default, and a reach of 0 places nothing.

@@ -27,7 +27,7 @@
 
 /** Adds supporting columns beneath a placed template's most common foundation layer. */
 public final class TerrainSupportHelper {
-    /** Maximum number of terrain blocks searched while creating one supporting column. */
+    /** Default maximum number of terrain blocks searched while creating one supporting column. */
     private static final int MAX_SUPPORT = 7;
 
     private static final String AIR = "minecraft:air";
@@ -56,6 +56,23 @@
             Rotation rotation,
             BoundingBox placementBounds
     ) {
+        afterPlace(templateManager, level, templateId, templateOrigin, rotation, placementBounds, MAX_SUPPORT);
+    }
+
+    /**
+     * Same as the overload above, but searches at most maxSupport blocks below each column's top
+     * for ground. Values below 1 place nothing.
+     */
+    public static void afterPlace(
+            StructureTemplateManager templateManager,
+            WorldGenLevel level,
+            Identifier templateId,
+            BlockPos templateOrigin,
+            Rotation rotation,
+            BoundingBox placementBounds,
+            int maxSupport
+    ) {
+        if (maxSupport < 1) return;
         Optional<StructureTemplate> templateOptional = templateManager.get(templateId);
         if (templateOptional.isEmpty()) return;
 
@@ -81,7 +98,7 @@
             // omitted interior cell is itself empty, so it is filled too. Example: foundation at
             // world y 64 gives a top of 63 when solid and 64 when omitted.
             int supportTopY = support.solidFoundation() ? worldFoundation.getY() - 1 : worldFoundation.getY();
-            SupportResult result = supportColumn(level, worldFoundation.getX(), supportTopY, worldFoundation.getZ());
+            SupportResult result = supportColumn(level, worldFoundation.getX(), supportTopY, worldFoundation.getZ(), maxSupport);
             if (result.blocksPlaced() > 0) {
                 supportedColumns++;
                 supportedBlocks += result.blocksPlaced();
@@ -99,9 +116,9 @@
     /**
      * Fills from just above the first solid block below supportTopY up to supportTopY. Returns
      * NONE if the top is fluid or already solid, if fluid comes before ground, or if no ground
-     * lies within MAX_SUPPORT. Example: top 70 and ground 66 give a gap of 4 and fill 67 to 70.
-     */
-    private static SupportResult supportColumn(WorldGenLevel level, int x, int supportTopY, int z) {
+     * lies within maxSupport. Example: top 70 and ground 66 give a gap of 4 and fill 67 to 70.
+     */
+    private static SupportResult supportColumn(WorldGenLevel level, int x, int supportTopY, int z, int maxSupport) {
         BlockPos topPos = new BlockPos(x, supportTopY, z);
         BlockState existingTop = level.getBlockState(topPos);
         if (!existingTop.getFluidState().isEmpty()) return SupportResult.NONE;
@@ -109,9 +126,9 @@
 
         BlockState groundState = null;
         int groundY = Integer.MIN_VALUE;
-        // The scan covers supportTopY - 1 down to supportTopY - 7. Any fluid above the ground
-        // aborts the column, so support is never built up through water.
-        for (int y = supportTopY - 1; y >= supportTopY - MAX_SUPPORT; y--) {
+        // The scan covers supportTopY - 1 down to supportTopY - maxSupport. Any fluid above the
+        // ground aborts the column, so support is never built up through water.
+        for (int y = supportTopY - 1; y >= supportTopY - maxSupport; y--) {
             BlockPos scanPos = new BlockPos(x, y, z);
             BlockState state = level.getBlockState(scanPos);
             if (!state.getFluidState().isEmpty()) return SupportResult.NONE;
@@ -124,7 +141,7 @@
         if (groundState == null) return SupportResult.NONE;
 
         int gap = supportTopY - groundY;
-        if (gap <= 0 || gap > MAX_SUPPORT) return SupportResult.NONE;
+        if (gap <= 0 || gap > maxSupport) return SupportResult.NONE;
 
         // The fill copies the block one or two below the surface rather than the surface block
         // itself, and uses the ground block when neither is solid.
